Bodies that a test queues on `LocalServer` but never requests stay queued after that test ends. A later test in the same process that asks for the same path then gets the leftover body instead of its own, or instead of the backend stand-in's reply, so its result depends on test order. Each test should get only the bodies queued during that test.

`LocalServer` is a Kotlin `object`, so its `answers` map lives as long as the class loader that holds it, and Robolectric normally reuses that loader across test methods and classes. Entries leave the map only when the handler calls `removeFirstOrNull()` for a matching path. If a test queues more bodies than the code under test requests, or fails before its request goes out, the remainder is still there for whichever test runs next.

Suppose one test calls `answer("/app/getCosUploadKey", "A1", "A2")` and only one request follows. "A2" stays queued. If the next test queues "B1" for that path and sends one request, the present handler returns "A2", because "B1" sits behind it in the deque. If the next test queues nothing, it still gets "A2", although the elvis branch should have handed the request to `ChatBackend.handle`. With the new lines the first case returns "B1" and the second reaches `ChatBackend`.

The simplest remedy would be a reset function that tests call during set-up. That relies on every test remembering it, and `HomeTest`, for one, takes `LocalServer.baseUrl` and sets the system property itself, so shared set-up is probably not a step every test goes through. An unconditional reset would also discard bodies queued earlier in the same test. I would rather have the server recognise a new test on its own. Robolectric creates a fresh `Application` for each test method, so comparing that instance by identity is enough. `withAnswers` does this for both queuing and serving: when the current application is not the recorded `owner`, it clears the map and records the new one. The check has to be on the serving side too, otherwise a test that queues nothing would still receive leftovers.

Within one test the application stays the same, so several `answer` calls for one path still accumulate and are served in order. `answer` also keeps returning the `Boolean` from `addAll`. I read the application before taking the lock on `answers`, because Robolectric can create it lazily, and running application start-up while holding that lock could block the server thread. `owner` is declared ahead of `server`, since the server starts accepting requests inside its own initializer. One consequence is that bodies queued before the test's application exists, for example in a class-level set-up method, no longer reach the test. Existing callers probably queue inside the test or its `@Before`, but that is worth checking.

A test for this needs two methods that both use one path. Each queues two differently named bodies, requests one, and asserts that it received its own first body. Whichever method runs second fails under the present lines and passes under the new ones, so the order does not matter. A further case should make two `answer` calls in a single method and check that both bodies arrive in order.

@@ -1,5 +1,6 @@
 package com.zaldanex.allclass.lib_common
 
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
@@ -12,12 +13,17 @@
 import java.net.InetSocketAddress
 import java.util.regex.Pattern
 
-/** A local HTTP server answering a path with the next body a test queued for it, else as the backend stand-in would. */
+/**
+ * A local HTTP server answering a path with the next body the running test queued for it, else as the backend
+ * stand-in would. Bodies an earlier test queued and never asked for are not served.
+ */
 object LocalServer {
     private val answers = HashMap<String, ArrayDeque<String>>()
+    /** The application of the test that queued the answers; Robolectric makes a new one for each test. */
+    private var owner: Application? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = synchronized(answers) { answers[exchange.requestURI.path]?.removeFirstOrNull() }
+            val body = withAnswers { it[exchange.requestURI.path]?.removeFirstOrNull() }
                 ?: return@createContext ChatBackend.handle(exchange)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
@@ -28,8 +34,22 @@
     }
     val baseUrl = "http://127.0.0.1:${server.address.port}/"
 
-    fun answer(path: String, vararg bodies: String) = synchronized(answers) {
-        answers.getOrPut(path) { ArrayDeque() }.addAll(bodies)
+    /** Queues bodies for a path, to be served in order until the running test ends. */
+    fun answer(path: String, vararg bodies: String) = withAnswers {
+        it.getOrPut(path) { ArrayDeque() }.addAll(bodies)
+    }
+
+    /** Runs block on the queued answers under their lock, first dropping those left over from an earlier test. */
+    private fun <T> withAnswers(block: (HashMap<String, ArrayDeque<String>>) -> T): T {
+        // Read before locking: Robolectric may create the application here.
+        val current: Application? = RuntimeEnvironment.getApplication()
+        return synchronized(answers) {
+            if (owner !== current) {
+                answers.clear()
+                owner = current
+            }
+            block(answers)
+        }
     }
 }
 
